The survey screen tests find the questions they have just saved by searching on question text, then select every match. If the table already holds a question with the same wording, from an earlier run against the same database or from another test, that one joins the new survey too. The test then works on more questions than it made, or on the wrong one, and nothing says so. Each test's survey should hold exactly the questions that test created, and a mismatch should fail clearly. Include a case with an older question of identical wording.

The tests that build a survey all prepare it the same way. They add questions to a SUR_QUESTION set, save, put a condition on the question text, reset and call selectAll. Whatever that query returns is then handed to addQuestionToSurvey. The text is the only link between the questions a test made and the questions its survey receives.

That link is weak, because the text is not an identity. The report setup uses question = 'Were you helped fast?' and its comment claims that this leaves exactly this question selected. The claim holds only while no other row carries that text. Four of the other setups are looser still: Box:, Pick:, Preview: and the per-name prefixes are matched with like and a trailing percent sign, so any question starting that way is taken.

Take the Pick: setup as an example. On an empty table the query returns one question and selectAll selects one. Suppose a previous run against a kept database left its own question, with id 1041, and the present run makes id 1057. The condition question like 'Pick:%' now returns both, selectAll selects both, and the survey gets two questions although the test made one. If I query for 1057 instead, one row comes back and one is selected, whatever else is stored.

The setup that loops over PrevA and PrevB makes two questions per name. With one earlier run in the table, question like 'PrevA:%' returns four rows, all of them go into the survey, and the two new ones are no longer its first and second. Expectations that count on a question's position then probably fail for a reason that has nothing to do with the screen under test.

The quieter outcome worries me more. In the check box setup the rows are ordered by questionid, so leftover questions most likely come first and take the first positions. Their wording and answers are the same as those of the new ones, so a comparison of answer texts can pass while it reads records from an earlier run. A test that passes on the wrong record is worse than one that fails.

Nothing in the present setup notices any of this. After the reset no line compares the number of rows with the number of questions made. The cause is therefore twofold: the query asks for the wrong property, and its result is taken on trust. I want to mend both in one place, since the same steps stand in six setups and would otherwise have to be corrected six times and kept alike.

Every saved question has a QUESTIONID, and the report setup already holds the MBO it created. So the new helper, saveAndSelect, takes the set and the questions made. It saves, gathers their ids, and queries with questionid in followed by the quoted list. Then it resets, asserts that the count equals the number of questions passed in, and only then calls selectAll. The question helper already returns the MBO it adds, so the callers have what they need without any change to it.

I considered making the texts unique instead, by adding a time or a counter to each one. That would keep the queries as they are, but every expectation that compares question text would have to carry the suffix, and the data would be harder to read. It would also keep the text as the identity, which is the real mistake. Ids leave the wording alone.

Deleting leftovers before each test is the other obvious route. I don't like it, because a question that already belongs to a saved survey may well refuse deletion, and a test has no business removing rows it did not make. Narrowing the query to the test's own rows needs no such cleanup and leaves the stored data as it is.

Order matters in some of these setups, since the check box, PrevA/PrevB and Preview: ones set the order to questionid and talk about a first and a second question. The helper therefore always orders by questionid. For the three setups with a single question this changes nothing in the result, because a single row has only one order. The comment in the check box setup that explains which question comes first stays, reworded to say that the selection does the ordering.

The ids have to be read at the right moment. I read them after the save, when the key is certainly assigned, and before the reset, while the set still holds the new rows. The ids are put in single quotes, as a character key needs. The in list is ordinary SQL that the MBO set should hand on to the database, though that form is new in these tests, so it is the first thing to check when they run.

A new test should pin the behaviour down directly, as the other ones would only show it on a table with leftovers. It saves a check box question "Twin: which channel?" with the answers Mail and Phone, then makes a second one with the same text and the answers Chat and Docs, and selects only that one. It first asserts that the text alone finds more than one row, so the premise cannot quietly disappear. This assumes that a repeated text is accepted on save, which it probably is, since I know of no rule against it.

That test then checks two things. The survey's SUR_SURVEYMGMENT rows must name the second question's id and no other, and the table surveySectionquest1 must list Docs and then Chat. The order follows from the question helper, which counts ORDERED down, so Docs gets 1 and Chat gets 2. Selecting by text would give two ids in the first check, and the table would most likely show Phone and Mail in the second. Giving the twins different answers is what makes a mix-up visible.

No expectation of the existing tests has to move, since each was written for a survey that holds only its own questions, and that is what they now get. What does need to follow is the wording around them. The class comment says that the questions are queried again so that every row is selected, and the report setup explains its query by text. Both should say that the questions made by the test, and no others, end up selected.

@@ -2,7 +2,8 @@
  * Drives the survey screens of a session for the user "tester" by sending web client events
  * through WebClientRuntime, then reads back either the beans' tables or the MBO sets to check what
  * the screens did. Most tests first build questions with their answers on SUR_QUESTION, save them,
- * and query them again with selectAll so that every row is selected. They then INSERT a survey,
+ * and query them again by their ids, so that the questions of the test and no others are selected,
+ * whatever another test or an earlier run has left in the table. They then INSERT a survey,
  * add the selected questions with addQuestionToSurvey and SAVE, before working the table, report,
  * mail or preview under test. JUnit makes a new instance for each test method, so the user and
  * session fields are fresh in each test.
@@ -104,12 +105,9 @@
         MboRemote no = question.getMboSet("QUESTIONTOANSWER").add();
         no.setValue("ANSWER", "No");
         no.setValue("ORDERED", 2);
-        // Saving and then querying again by the question's text with selectAll leaves exactly this
-        // question selected, which is what addQuestionToSurvey takes.
-        questions.save();
-        questions.setWhere("question = 'Were you helped fast?'");
-        questions.reset();
-        questions.selectAll();
+        // This leaves exactly this question selected, even if another has the same text, which is
+        // what addQuestionToSurvey takes.
+        saveAndSelect(questions, question);
 
         AppInstance app = session.openApp("SURVEY");
         send(app, null, "INSERT");
@@ -150,11 +148,7 @@
     public void theSurveyMailIsSentAndItsRequestKept() throws Exception
     {
         MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", user);
-        question(questions, "Was the mail clear?", "RADIO", "Yes", "No");
-        questions.save();
-        questions.setWhere("question = 'Was the mail clear?'");
-        questions.reset();
-        questions.selectAll();
+        saveAndSelect(questions, question(questions, "Was the mail clear?", "RADIO", "Yes", "No"));
         AppInstance app = session.openApp("SURVEY");
         send(app, null, "INSERT");
         SurveyRemote survey = (SurveyRemote) app.getAppBean().getMbo();
@@ -201,15 +195,11 @@
         MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", user);
         // Through the question helper, Mail gets ORDERED 2 and Phone 1, and for the second
         // question Chat gets 2 and Docs 1.
-        question(questions, "Box: slow?", "CHECKBOX", "Mail", "Phone");
-        question(questions, "Box: helped?", "CHECKBOX", "Chat", "Docs");
-        questions.save();
-        questions.setWhere("question like 'Box:%'");
-        // Ordering by questionid makes "slow?" the first question and "helped?" the second,
-        // matching the 1 and 2 of the table ids.
-        questions.setOrderBy("questionid");
-        questions.reset();
-        questions.selectAll();
+        MboRemote slow = question(questions, "Box: slow?", "CHECKBOX", "Mail", "Phone");
+        MboRemote helped = question(questions, "Box: helped?", "CHECKBOX", "Chat", "Docs");
+        // The selection is ordered by questionid, which makes "slow?" the first question and
+        // "helped?" the second, matching the 1 and 2 of the table ids.
+        saveAndSelect(questions, slow, helped);
         AppInstance app = session.openApp("SURVEY");
         send(app, null, "INSERT");
         SurveyRemote survey = (SurveyRemote) app.getAppBean().getMbo();
@@ -258,6 +248,66 @@
         return q;
     }
 
+    /**
+     * Saves the set and queries it again for the given questions alone, all of them selected, as
+     * addQuestionToSurvey takes them. They are found by their QUESTIONID and not by their text,
+     * which a question of another test or of an earlier run may share. The rows come by ascending
+     * questionid.
+     */
+    private static void saveAndSelect(MboSetRemote questions, MboRemote... made) throws Exception
+    {
+        questions.save();
+        // The ids are read after the save and before the reset, while the set still holds the rows.
+        StringBuilder ids = new StringBuilder();
+        for (MboRemote question : made)
+            ids.append(ids.length() == 0 ? "'" : ", '").append(question.getString("QUESTIONID")).append('\'');
+        questions.setWhere("questionid in (" + ids + ")");
+        questions.setOrderBy("questionid");
+        questions.reset();
+        // A question missing or one too many fails here, before it gets into a survey.
+        assertEquals("questions " + ids, made.length, questions.count());
+        questions.selectAll();
+    }
+
+    /** a survey holds the question made for it alone, not an earlier one saved with the same text */
+    @Test
+    public void aSurveyTakesOnlyTheQuestionsMadeForIt() throws Exception
+    {
+        String text = "Twin: which channel?";
+        MboSetRemote earlier = MXServer.getMXServer().getMboSet("SUR_QUESTION", user);
+        question(earlier, text, "CHECKBOX", "Mail", "Phone");
+        earlier.save();
+        MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", user);
+        MboRemote made = question(questions, text, "CHECKBOX", "Chat", "Docs");
+        saveAndSelect(questions, made);
+        // The text finds the earlier question as well, so it cannot tell the two apart.
+        MboSetRemote sameText = MXServer.getMXServer().getMboSet("SUR_QUESTION", user);
+        sameText.setWhere("question = '" + text + "'");
+        assertTrue(sameText.count() > 1);
+
+        AppInstance app = session.openApp("SURVEY");
+        send(app, null, "INSERT");
+        SurveyRemote survey = (SurveyRemote) app.getAppBean().getMbo();
+        survey.setValue("DESCRIPTION", "Twin");
+        survey.addQuestionToSurvey((QuestionSetRemote) questions);
+        send(app, null, "SAVE");
+
+        MboSetRemote taken = MXServer.getMXServer().getMboSet("SUR_SURVEYMGMENT", user);
+        taken.setWhere("surveyid = '" + survey.getString("SURVEYID") + "'");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; taken.getMbo(i) != null; i++)
+            ids.append(taken.getMbo(i).getString("QUESTIONID")).append(';');
+        assertEquals(made.getString("QUESTIONID") + ";", ids.toString());
+
+        // The answers differ between the two questions, so the table shows whose they are: Docs
+        // has ORDERED 1 and Chat 2.
+        MboSetRemote shown = app.getDataBean("surveySectionquest1").getMboSet();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; shown.getMbo(i) != null; i++)
+            rows.append(shown.getMbo(i).getString("CHECKBOXANSWER")).append(';');
+        assertEquals("Docs;Chat;", rows.toString());
+    }
+
     /** a preview row's ANSWERID2 and ANSWERID3 take an answer of their question, another refused (NotValidActionID), as does a
      *  third question the survey does not have */
     @Test
@@ -268,13 +318,9 @@
         for (String name : new String[] {"PrevA", "PrevB"})
         {
             MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", user);
-            question(questions, name + ": helped?", "RADIO", "No", "Yes");
-            question(questions, name + ": fast?", "RADIO", "Slow", "Fast");
-            questions.save();
-            questions.setWhere("question like '" + name + ":%'");
-            questions.setOrderBy("questionid");
-            questions.reset();
-            questions.selectAll();
+            MboRemote helped = question(questions, name + ": helped?", "RADIO", "No", "Yes");
+            MboRemote fast = question(questions, name + ": fast?", "RADIO", "Slow", "Fast");
+            saveAndSelect(questions, helped, fast);
             AppInstance app = new SessionContext(user).openApp("SURVEY"); // a screen of its own: the answers typed are not saved
             // The events go to that app's own web client session rather than to the shared session
             // field.
@@ -312,11 +358,7 @@
     public void aCheckBoxPreviewsAnswerIsTakenByItsAnswerId() throws Exception
     {
         MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", user);
-        question(questions, "Pick: which channel?", "CHECKBOX", "Mail", "Phone");
-        questions.save();
-        questions.setWhere("question like 'Pick:%'");
-        questions.reset();
-        questions.selectAll();
+        saveAndSelect(questions, question(questions, "Pick: which channel?", "CHECKBOX", "Mail", "Phone"));
         AppInstance app = new SessionContext(user).openApp("SURVEY");
         WebClientRuntime.sendEvent(new WebClientEvent("INSERT", app.getId(), null, app.getWebClientSession()));
         SurveyRemote survey = (SurveyRemote) app.getAppBean().getMbo();
@@ -352,13 +394,9 @@
     public void thePreviewOfAQuestionListsItsAnswersInOrder() throws Exception
     {
         MboSetRemote questions = MXServer.getMXServer().getMboSet("SUR_QUESTION", user);
-        question(questions, "Preview: were you helped?", "RADIO", "No", "Yes");
-        question(questions, "Preview: what was slow?", "CHECKBOX", "Mail", "Phone", "Web");
-        questions.save();
-        questions.setWhere("question like 'Preview:%'");
-        questions.setOrderBy("questionid");
-        questions.reset();
-        questions.selectAll();
+        MboRemote helped = question(questions, "Preview: were you helped?", "RADIO", "No", "Yes");
+        MboRemote slow = question(questions, "Preview: what was slow?", "CHECKBOX", "Mail", "Phone", "Web");
+        saveAndSelect(questions, helped, slow);
         AppInstance app = session.openApp("SURVEY");
         send(app, null, "INSERT");
         SurveyRemote survey = (SurveyRemote) app.getAppBean().getMbo();
